The rule tests mostly check only one side of each rule, usually the side where the rule acts. Nothing checks that a name shorter than the path limit keeps its whole title, or that a name exactly at the limit still fits. Nothing checks that duplicates in different formats join when the within-format option is off, or that the deeper of two same-format copies is kept. Nothing checks that uppercase-list words match whole words only without a star, or that the list is ignored when its option is off. The charset check never chooses two fields. Only the critical side of the disk minimum is tested. Add the other side of each rule.

Each test in this class drives one rule through the program's own classes under a default profile. The tests are good at showing a rule acting. They say almost nothing about the same rule holding back. A change that made a rule act too eagerly would pass every test as it stands: shortening names that fit, keeping apart copies it should merge, uppercasing words that only start with a listed prefix, or calling every volume critical. So I want a counterpart for each rule, staying with the songs, volumes and preferences the class already builds.

Start with the path limit. nameOverPathLimitShortensTitleNotFolders formats the long title with shortening on and a limit of 90. It expects "Halvorsen Quartet/Kastner: String Quartet No. 2/03 - Adagio cantabile", and it checks that 20 + 1 + the name length equals 90. The untouched name is "Halvorsen Quartet/Kastner: String Quartet No. 2/03 - Adagio cantabile ma non troppo e con molto sentimento". That is 17 + 1 + 29 + 1 + 5 + 53 = 106 characters, so 20 + 1 + 106 = 127. With a limit of 259 the name must come back whole. The existing test already shows that a name whose length plus base reaches the limit exactly is accepted: 90 against 90. So a limit of 127 must also leave the title alone. I pin both cases, and I assert the 127 sum in the test the same way the existing test asserts its 90, so the arithmetic sits beside the expectation. I do not test 126. The exact cut point inside a word is not something these lines settle.

Next, duplicates. duplicateKeyIgnoresCaseAndBetterFormatIsKept sets DELETE_DUPLICATES_WITHIN_AUDIOFORMAT_ONLY to TRUE. It does that to keep the flac and mp3 copies apart, so their two keys, ".flacthe larkspur wires:lantern street" and ".mp3the larkspur wires:lantern street", can be read. The comment in that test says as much. The ordinary case, where the option is off and the two copies must meet under one key, is never exercised. A new test sets the option to FALSE and adds the same two songs to a reset mapper. It then expects exactly one key, ending in "the larkspur wires:lantern street". I deliberately do not pin the full key string. The tests only show the form of the key with the format prefix. How the key looks without one should probably be checked against the mapper before I assert anything stricter, and the ending is the part that carries the case-folded artist and title. I set the option explicitly in the new test, so test order does not decide the result. Each of the two duplicate tests sets the value it needs.

The same test checks AudioQualityComparator only across formats: flac beats mp3. The songFile helper always sets audio bits per sample to "16". That is probably because the comparator reads it, but nothing tests it. I add a second, deeper flac copy at "24" bits. I put it first in the list, so sorting has to move it, and I expect it last, which is the kept position by the existing test's own message. To make this possible, songFile gains an overload that takes the bit depth. The four-argument form stays and forwards "16", so the existing calls behave exactly as before.

On capitalization, titleCaseKeepsTagsAndListedUppercaseWords sets IS_MAKE_UPPERCASE to TRUE and the list to "BBC,UK*". It then expects "Live At The BBC UKULELE". That proves the star widens a prefix to the whole word. It does not show that a bare entry stays whole-word. With "BBC,UK", "live at the bbc ukulele" should give "Live At The BBC Ukulele". BBC is listed exactly, and UK does not match "ukulele" without the star. The other side of the option matters too. With IS_MAKE_UPPERCASE set to FALSE the list should not be used at all, giving "Live At The Bbc Ukulele". The test's comment notes that the word lists are read when a capitalizer is made, so I build a fresh Capitalizer after each preference change rather than reusing one. The new test ends with the option off, so it leaves no uppercase list active for whatever runs next.

The charset test repairs the title when "TITLE," is chosen and leaves it misencoded when only "ARTIST," is chosen. readTitleAfterLoaderFor resets TagOptionSingleton to default before each run and then reads the file again. So the loader's effect shows up through reading options, and successive calls do not see each other's state. That means I can add a third call with "TITLE,ARTIST," and expect the repaired "Песня о море". This shows a list of several fields still includes the title. The check sits inside the existing try, so the finally still puts the tag options back to default.

Disk space is the largest piece. The only test sets the minimum to SIZE_2GB, checks a 100 GB volume with ONE_GB usable, asserts isCritical, and restores SIZE_250MB in a finally. I want two more cases. One is the same 2 GB minimum with ten gigabytes usable, which must not be critical. The other is the restored SIZE_250MB minimum with one gigabyte usable, which must not be critical either. The second case shows that the 1 GB volume is critical because of the minimum and not merely because it is small.

Repeating the set, try, check, finally, restore pattern three times would bury the point of each test. So I lift it into a helper that takes the minimum and the usable space, returns the status, and restores SIZE_250MB in its own finally. This matches exactly what the existing test restores today. The existing test keeps its name and its assertTrue with the state as message. It only calls the helper now, so its check is unchanged. The new ones use assertFalse with the same message form, so a failure shows which state was reached.

I considered asserting warning states for the non-critical cases, since MonitoredFileStore probably has more than two. But these lines only ever use isCritical and getState. Claiming a particular state for ten gigabytes would rest on thresholds I would be guessing at. isCritical false is the rule the task is about.

As worked examples of the new lines: the long title at limit 259 gives the 106-character name. At limit 127 it gives the same name. At limit 90 it still gives the shortened form the existing test expects. A 1 GB volume gives critical under the 2 GB minimum and not critical under 250 MB. A 10 GB volume is not critical under 2 GB.

For the scripter I looked for a counterpart but held back. Whether evaluateScript reports a composer field that it leaves unchanged is not something these lines show, and a get("composer") on an unchanged value might return nothing. A test there would be a guess, not a rule.

Nothing outside the test class changes. Every call in the new tests is one the class already makes in the same way: formatFromMask, getUserPref().setValue, getMap().keySet(), the Capitalizer constructor and formatValue, readTitleAfterLoaderFor, check and isCritical. The only new helpers are private. No imports are needed, since every type used is already imported.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void nameWithinPathLimitKeepsWholeTitle() throws Exception
+    {
+        useProfile("renamefiles");
+        String mask = RenameMaskPreferences.getInstance().getFilenameMaskByName(TRACK_TITLE_MASK);
+        Song song = song("Halvorsen Quartet", "Adagio cantabile ma non troppo e con molto sentimento");
+        FileNameFormatter flac = FileNameFormatter.getInstanceOf(AudioFormat.FLAC);
+        String whole = "Halvorsen Quartet/Kastner: String Quartet No. 2/03 - Adagio cantabile ma non troppo e con molto sentimento";
+        assertEquals(whole, flac.formatFromMask(mask, song, 0, 20, true, 259));
+        // a name that takes up the limit exactly still fits
+        assertEquals(127, 20 + 1 + whole.length());
+        assertEquals(whole, flac.formatFromMask(mask, song, 0, 20, true, 127));
+    }
+
+    @Test
     public void duplicateKeyIgnoresCaseAndBetterFormatIsKept()
     {
         useProfile("deleteduplicates");
@@ -141,6 +155,34 @@
     }
 
     @Test
+    public void duplicateKeyAcrossFormatsJoinsCopies()
+    {
+        useProfile("deleteduplicates");
+        SongFile flac = songFile(1, "/music/b/lantern.flac", "The Larkspur Wires", "LANTERN STREET");
+        SongFile mp3 = songFile(2, "/music/c/01 Lantern Street.mp3", "the larkspur wires", "Lantern Street");
+        // across audio formats, so both copies fall under one key
+        UserOption.DELETE_DUPLICATES_WITHIN_AUDIOFORMAT_ONLY.getUserPref().setValue(Boolean.FALSE);
+        DuplicateMapper mapper = DuplicateArtistTitle.getInstance();
+        mapper.reset();
+        mapper.addSong(flac);
+        mapper.addSong(mp3);
+        Set<String> keys = mapper.getMap().keySet().stream().map(DuplicateKey::getKey).collect(Collectors.toSet());
+        assertEquals(1, keys.size(), String.valueOf(keys));
+        assertTrue(keys.iterator().next().endsWith("the larkspur wires:lantern street"), String.valueOf(keys));
+    }
+
+    @Test
+    public void deeperCopyOfTheSameFormatIsKept()
+    {
+        useProfile("deleteduplicates");
+        SongFile plain = songFile(1, "/music/b/lantern.flac", "The Larkspur Wires", "Lantern Street", "16");
+        SongFile deeper = songFile(2, "/music/c/lantern.flac", "The Larkspur Wires", "Lantern Street", "24");
+        List<SongFile> copies = new ArrayList<>(List.of(deeper, plain));
+        copies.sort(new AudioQualityComparator());
+        assertSame(deeper, copies.get(1), "the copy with more bits per sample sorts last and is kept");
+    }
+
+    @Test
     public void titleCaseKeepsTagsAndListedUppercaseWords()
     {
         useProfile("autoedit");
@@ -156,6 +198,20 @@
     }
 
     @Test
+    public void uppercaseListMatchesWholeWordsUnlessStarredAndOnlyWhenOn()
+    {
+        useProfile("autoedit");
+        // the word lists are read when a capitalizer is made
+        BooleanUserPreference.IS_MAKE_UPPERCASE.setValue(Boolean.TRUE);
+        TextUserPreference.CAPITALIZER_UPPERCASE_LIST.setValue("BBC,UK");
+        assertEquals("Live At The BBC Ukulele",
+                new Capitalizer(Capitalize.TITLE_CASE.ordinal()).formatValue("live at the bbc ukulele"));
+        BooleanUserPreference.IS_MAKE_UPPERCASE.setValue(Boolean.FALSE);
+        assertEquals("Live At The Bbc Ukulele",
+                new Capitalizer(Capitalize.TITLE_CASE.ordinal()).formatValue("live at the bbc ukulele"));
+    }
+
+    @Test
     public void charsetIsRepairedOnlyInChosenFields(@TempDir Path music) throws Exception
     {
         useProfile("incorrectencoding");
@@ -169,6 +225,7 @@
             assertEquals("Песня о море", readTitleAfterLoaderFor(mp3, "TITLE,"));
             assertEquals(new String("Песня о море".getBytes(cp1251), StandardCharsets.ISO_8859_1),
                     readTitleAfterLoaderFor(mp3, "ARTIST,"));
+            assertEquals("Песня о море", readTitleAfterLoaderFor(mp3, "TITLE,ARTIST,"));
         }
         finally
         {
@@ -202,11 +259,33 @@
     @Test
     public void volumeBelowTwoGigabytesIsCriticalUnderTheTwoGigabyteMinimum()
     {
-        GeneralPreferences.getInstance().setMinimumDiskSpace(MinimumFreeDiskSpace.SIZE_2GB.ordinal());
+        DiskSpaceStatus status = checkUnderMinimum(MinimumFreeDiskSpace.SIZE_2GB, MonitoredFileStore.ONE_GB);
+        assertTrue(status.isCritical(), String.valueOf(status.getState()));
+    }
+
+    @Test
+    public void volumeWellAboveTwoGigabytesIsNotCriticalUnderTheTwoGigabyteMinimum()
+    {
+        DiskSpaceStatus status = checkUnderMinimum(MinimumFreeDiskSpace.SIZE_2GB, 10 * MonitoredFileStore.ONE_GB);
+        assertFalse(status.isCritical(), String.valueOf(status.getState()));
+    }
+
+    @Test
+    public void volumeOfOneGigabyteIsNotCriticalUnderTheQuarterGigabyteMinimum()
+    {
+        DiskSpaceStatus status = checkUnderMinimum(MinimumFreeDiskSpace.SIZE_250MB, MonitoredFileStore.ONE_GB);
+        assertFalse(status.isCritical(), String.valueOf(status.getState()));
+    }
+
+    /**
+     * Checks a volume with the given space usable under the given minimum, then puts the 250 MB minimum back.
+     */
+    private static DiskSpaceStatus checkUnderMinimum(MinimumFreeDiskSpace minimum, long usable)
+    {
+        GeneralPreferences.getInstance().setMinimumDiskSpace(minimum.ordinal());
         try
         {
-            DiskSpaceStatus status = new MonitoredFileStore(volume(MonitoredFileStore.ONE_GB), Path.of("/music")).check();
-            assertTrue(status.isCritical(), String.valueOf(status.getState()));
+            return new MonitoredFileStore(volume(usable), Path.of("/music")).check();
         }
         finally
         {
@@ -257,9 +336,14 @@
 
     private static SongFile songFile(int recNo, String filename, String artist, String title)
     {
+        return songFile(recNo, filename, artist, title, "16");
+    }
+
+    private static SongFile songFile(int recNo, String filename, String artist, String title, String bitsPerSample)
+    {
         SongFile songFile = new SongFile(filename);
         songFile.setRecNo(recNo);
-        songFile.setAudioBitsPerSample("16");
+        songFile.setAudioBitsPerSample(bitsPerSample);
         songFile.setField(SongFieldKey.ARTIST, artist);
         songFile.setField(SongFieldKey.TITLE, title);
         return songFile;
